Facebook sign-in freezes the sign-in screen. After the user id is known, the app waits for the backend ticket by sleeping in a loop on the main thread. That loop has no time limit. If the backend never answers, the screen hangs and Android may report the app as not responding. If the sign-up fails, the loop stops but the user sees no message.

Facebook sign-in should behave like guest sign-in instead. It should show the usual "signing in" progress dialog and wait without blocking the screen. It should give up after a fixed time, and show the "login_fail" message whenever no ticket arrives.

Today `dealFacebook` calls `LansavelUtil.backendOauthSignup` with the Facebook user id, then polls `Utils.takeTicket(getApplicationContext(), "ticket")`. It sleeps 20 ms between reads with `Thread.sleep`. The loop ends only when a non-empty ticket shows up or when `Utils.facebookUserID` becomes the empty string. The sign-up code in LansavelUtil does that second thing on failure: it sets `Utils.facebookUserID = ""` to end this wait.

`dealFacebook` is reached from the Graph `onCompleted` callback in `fblogincb`, from the ProfileTracker and from the login callback registered in `onCreate`. All of these are delivered on the main thread, so the whole wait runs on the UI thread.

That has three consequences. First, while the loop runs, nothing on the screen responds, not even the progress feedback the user would expect. Second, there is no upper bound. If the backend neither stores a ticket nor clears `facebookUserID`, the loop never ends. Third, when the loop ends because the id was cleared, the `if(ticket!=null ...)` branch is skipped and nothing happens. The user stays on the choice screen with no hint that the attempt failed.

There may also be a worse interaction. If the sign-up result is probably delivered through the main thread, for example through a Handler, it can never run while the main thread is sleeping in this loop. That is a deadlock. I do not want to rely on exactly how LansavelUtil delivers its result. Any design that keeps waiting on the main thread is fragile either way.

Guest sign-in already has the right shape. `TouristSigninTast` shows a ProgressDialog with the "lansavel_viewstring_signining" string in `onPreExecute`. It does the slow work in `doInBackground`, and in `onPostExecute` it either returns the ticket with RESULT_OK or shows "login_fail". Facebook sign-in should follow that pattern, so I am adding a `FacebookSigninTask` modelled on it.

I keep the `backendOauthSignup` call itself in `dealFacebook`, on the main thread, exactly where it is now. It receives the activity, and it probably starts its own background work or posts to a Handler. Moving it into `doInBackground` could break it if it creates a Handler or an AsyncTask on a thread without a Looper. Only the polling loop moves into `doInBackground`. That loop just reads stored values and sleeps, so it is safe off the UI thread.

I considered simply adding a deadline to the existing loop and leaving it on the main thread. That would end the infinite hang, but the screen would still freeze for the whole wait. The possible Handler deadlock would also remain. Posting repeated delayed Runnables on `handler` would avoid blocking, but it scatters the logic and duplicates what the file already does with AsyncTask for guests. So the task approach is the consistent one.

The time limit is a named constant, `FACEBOOK_TICKET_WAIT_MS`, set to 30000 ms. The loop computes a deadline from `System.currentTimeMillis()` once. It then keeps every existing exit condition: a non-empty ticket, or `Utils.facebookUserID` equal to "". It adds two more: the deadline has passed, or `isCancelled()` is true. The 20 ms sleep and the re-read of the ticket stay as they are.

I deliberately keep the original comparison `!"".equalsIgnoreCase(Utils.facebookUserID)`. If the id ever became null rather than empty, that comparison does not stop the loop. The deadline now covers that case as well.

In `onPostExecute` the dialog is dismissed and the in-progress state is reset. A non-empty ticket is put into a fresh Intent under "ticket", passed to `setResult(Activity.RESULT_OK, data)`, and the activity finishes, just as `dealFacebook` does now. Otherwise the task shows the "login_fail" toast, the same key the guest path uses. I do not touch `Utils.LoginMainShown` on the Facebook path, because the current Facebook path does not touch it either.

The main thread is now free during the wait, so `dealFacebook` can be entered a second time. For example, the user could tap the Facebook button again while a Graph request is still in flight, and both callbacks would reach `dealFacebook`. A new `facebookSigninActionProcessing` flag is set when a wait starts. A second call is ignored while it is set, which mirrors `touristSigninActionProcessing`. The dialog is shown with cancelable set to false, so during the wait itself the screen cannot be tapped anyway.

The dialog needs its own field, `facebookDialog`, placed next to the existing `dialog`. The guest task writes `dialog` in `onPreExecute` and dismisses it in `onPostExecute`, and I do not want the two paths to overwrite each other's reference. Because the screen can now be destroyed while a wait is running, I also add an `onDestroy` override. It cancels the running task, dismisses `facebookDialog` so the window is not leaked, clears the flag and then calls `super.onDestroy()`. A cancelled AsyncTask never reaches `onPostExecute`, so no result or toast is produced after the screen is gone. The loop notices the cancellation within one 20 ms sleep.

Here are two examples. Suppose the backend never stores a ticket and never clears the id. Today the main thread loops without end and the screen is frozen. With the new lines the dialog is shown, and after 30000 ms the loop exits with `ticket` still empty. The dialog then closes, "login_fail" is shown and the Facebook button works again. Now suppose the sign-up fails and LansavelUtil sets `Utils.facebookUserID` to "". Today the loop stops, the ticket check fails, and the user sees nothing at all. With the new lines the same exit leads to the dialog closing and the "login_fail" toast. A successful run still ends with RESULT_OK and the "ticket" extra.

One edge case stays as it is today. A ticket that the backend stores after the timeout remains in Utils storage, and the next Facebook attempt will read it immediately. That matches how the loop already treats any stored ticket, so I do not change it.

A test should cover three things. It should confirm the loop returns promptly when a ticket is stored, and that it returns when `facebookUserID` is cleared with the failure toast shown. Using a shortened wait value, it should also confirm the task ends with "login_fail" when neither happens. Finally, it should check that a second `dealFacebook` call during a wait starts no second task. I am also updating the header comment and the javadoc of `dealFacebook`, which still say the method itself blocks and waits.

@@ -2,7 +2,8 @@
  * Shows the sign-in choices (guest, account login, registration, Facebook) and returns a ticket to
  * the activity that started it. Guest sign-in runs in AsyncTasks; account login and registration
  * run in LoginActivity and RegActivity, whose RESULT_OK is passed straight back. Facebook login
- * ends in dealFacebook, which sends the user id to the backend and waits for a stored ticket. Each
+ * ends in dealFacebook, which sends the user id to the backend; a background task then waits, for
+ * a limited time and behind a progress dialog, for a stored ticket. Each
  * success path sets RESULT_OK with a "ticket" extra and finishes; Utils.facebookUserID and the
  * stored "ticket" are shared through Utils.
  */
@@ -118,6 +119,22 @@
 	 * sign-in runs at a time.
 	 */
 	private boolean touristSigninActionProcessing = false;
+	
+	/**
+	 * Set by dealFacebook when FacebookSigninTask starts and cleared when it ends or the screen is
+	 * destroyed, so only one Facebook ticket wait runs at a time.
+	 */
+	private boolean facebookSigninActionProcessing = false;
+	
+	/**
+	 * How long FacebookSigninTask waits for the backend ticket before it gives up, in milliseconds.
+	 */
+	private static final long FACEBOOK_TICKET_WAIT_MS = 30000;
+	
+	/**
+	 * The running Facebook ticket wait, kept so onDestroy can cancel it.
+	 */
+	private FacebookSigninTask facebookSigninTask = null;
 	
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -262,19 +279,52 @@
 	
 	
 	/**
-	 * Sends the Facebook user id to the backend, then waits for a ticket under the "ticket" key in
-	 * Utils storage. The loop sleeps 20 ms between reads, blocking the calling thread, and ends
-	 * when a non-empty ticket appears or Utils.facebookUserID becomes empty. With a ticket the
-	 * activity returns it with RESULT_OK and closes.
+	 * Sends the Facebook user id to the backend, then starts FacebookSigninTask, which waits for a
+	 * ticket under the "ticket" key in Utils storage without blocking the UI thread. A call while
+	 * a wait is already running is ignored.
 	 */
 	private void dealFacebook(){
 		
 		if(Utils.facebookUserID!=null && !"".equalsIgnoreCase(Utils.facebookUserID)){
 
+			if(facebookSigninActionProcessing){
+				return;
+			}
+			facebookSigninActionProcessing = true;
+
 		    LansavelUtil.backendOauthSignup(thisActivity, Utils.facebookUserID, "facebook");
 
-			String  ticket = Utils.takeTicket(getApplicationContext(), "ticket");
-			while( (ticket==null || "".equalsIgnoreCase(ticket)) && !"".equalsIgnoreCase(Utils.facebookUserID)){
+			facebookSigninTask = new FacebookSigninTask();
+			facebookSigninTask.execute();
+		}
+	
+	}
+	
+	/**
+	 * Facebook ticket wait: a progress dialog is shown on the UI thread, and the background loop
+	 * reads the stored ticket every 20 ms. The wait ends when a non-empty ticket appears,
+	 * Utils.facebookUserID becomes empty, FACEBOOK_TICKET_WAIT_MS has passed or the task is
+	 * cancelled. With a ticket the activity returns it with RESULT_OK and closes; otherwise
+	 * "login_fail" is shown and Facebook sign-in can be tried again.
+	 */
+	class FacebookSigninTask extends AsyncTask<Void, Integer, Void> {
+
+	    String ticket;
+
+		protected void onPreExecute() {
+			 super.onPreExecute();
+
+			 facebookDialog = ProgressDialog.show(GameMainActivity.this.thisActivity,null,
+					 GameResource.getStringResourceByName(getApplicationContext(), "lansavel_viewstring_signining"),  false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			long deadline = System.currentTimeMillis() + FACEBOOK_TICKET_WAIT_MS;
+
+			ticket = Utils.takeTicket(getApplicationContext(), "ticket");
+			while( (ticket==null || "".equalsIgnoreCase(ticket)) && !"".equalsIgnoreCase(Utils.facebookUserID)
+					&& System.currentTimeMillis() < deadline && !isCancelled()){
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -282,18 +332,30 @@
 				}
 				ticket = Utils.takeTicket(getApplicationContext(), "ticket");
 			}
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			if(facebookDialog!=null){
+				facebookDialog.dismiss();
+				facebookDialog = null;
+			}
+			facebookSigninActionProcessing = false;
+			facebookSigninTask = null;
 
 			if(ticket!=null && !"".equalsIgnoreCase(ticket)){
 				Intent data = new Intent();
 				data.putExtra("ticket", ticket);
 				
 		       // 设置返回数据   
-		       this.setResult(Activity.RESULT_OK, data);   
+		       GameMainActivity.this.setResult(Activity.RESULT_OK, data);   
 		       // 关闭Activity   
-		       this.finish();  
-			}  
-		}
-	
+		       GameMainActivity.this.finish();  
+			} else {
+				Utils.showToastWithoutHandler(GameMainActivity.this.thisActivity.getApplicationContext(), "login_fail");
+			}
+		}
+
 	}
 	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,6 +503,12 @@
   	
 
   	private ProgressDialog dialog=null;
+
+  	/**
+  	 * Shown by FacebookSigninTask; separate from dialog so the guest and Facebook paths do not
+  	 * replace each other's dialog.
+  	 */
+  	private ProgressDialog facebookDialog=null;
   	
   	private OnClickListener loginBtnClickListener = new OnClickListener() {
 		
@@ -481,6 +549,24 @@
 	};
 
 
+
+    /**
+     * Stops a Facebook ticket wait that is still running and closes its dialog together with
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(facebookSigninTask!=null){
+    		facebookSigninTask.cancel(false);
+    		facebookSigninTask = null;
+    	}
+    	if(facebookDialog!=null){
+    		facebookDialog.dismiss();
+    		facebookDialog = null;
+    	}
+    	facebookSigninActionProcessing = false;
+    	super.onDestroy();
+    }
 
     /**
      * Left empty without calling super, so the back key does not close this screen.
